A PIN requirement or minimum age rating set through setPinRequired or setProfileIndex is lost if a user request is running at that moment. The response was probably prepared before the change, yet it replaces the whole cached user, so the app goes back to the old value. During the very first load the change is dropped at once, because no user is cached yet.

Changes made while a user request is running should still hold on the user which that request delivers. Changes made before clearUser must not carry over to a user that arrives afterwards. Everything else should behave as it does today.

The cached user has two kinds of writers. setPinRequired and setProfileIndex edit the cached object in place, while loadUser and getUserWithPostalCode replace the whole object with whatever saveExternalUserId returns. Nothing connects the two, so the last writer wins. When a request is already running, the last writer is the response, even though its content is probably older than the edit.

The overlap is easy to reach, because saveExternalUserId suspends in userRepository.fetchUser. While it is suspended, other code can run and call a setter. The comment in the init block says that the user is refetched each time the app becomes visible, which is also a moment when someone may well open a settings screen. The implementation is registered with single for UserRepository, so all of its users share this one cache and see the value revert.

A concrete case makes it clear. Suppose the cached user has minimumAgeRating 12, a request starts, and setProfileIndex(16) is called before the response arrives. The present code sets 16 on the old object. Then the response arrives with a new User that still carries 12, and the assignment to this.user puts that object in the cache. The rating is back at 12, and nothing reports that the 16 is gone.

The PIN case is the same with two fields. If a status has enabled true and firstUse false, setPinRequired(false, type) turns it into enabled false and firstUse true. A response built before that call brings back enabled true and firstUse false. During a first load it is simpler still: user is null, so the safe call in either setter does nothing, and the value never exists anywhere.

What I need is a record of the edits made while a request runs, applied to its result before that result becomes the cached user. I give each running request its own UserEdits object, kept in runningFetches. Each setter writes into every object in that list and then edits the cached user as before. With the new lines, the first example ends with 16 on the new user, and the PIN example ends with enabled false and firstUse true.

One shared set of pending edits would be smaller, but it goes wrong when requests overlap. Suppose request A starts, an edit is made, and request B starts after it. B does not need the edit replayed, because it was sent later, whereas A does. If B finishes first and empties a shared set, A then overwrites the cache without the edit. With one object per request, A still holds it, whichever response arrives first.

Another option is to copy the PIN states and the rating from the old cached user onto the new one. That cannot tell a local edit from a value that is merely old, so a genuine change on the server would be hidden on every refetch. It also does nothing for the first load, where there is no old user to copy from. Recording only the actual setter calls avoids both problems.

I start recording when the user request starts, not when the postal code lookup does. In loadUser the postal code is evaluated as an argument, so it is complete before fetchAndCacheUser begins. An edit made during that lookup precedes the user request, and the response is then taken as it is, just like today. I assume that callers send the setting to the server separately, which is probably so but should be checked.

Recording and applying must not leave a gap. If the edits were applied and the user assigned in two unguarded steps, a setter on another thread could land between them and touch only the outgoing object. I therefore do both steps in one synchronized block on runningFetches, and the setters take the same lock. An edit then either comes first and is recorded in time, or comes later and changes the new cached user directly.

The setters are ordinary functions, so a coroutine Mutex does not suit them, while synchronized does. The lock is never held across a suspension point: saveExternalUserId is called between the first two synchronized blocks in fetchAndCacheUser, not inside one. Within the lock there are only collection operations and property writes on the user, so a setter on the main thread waits very briefly at most.

A request can also end without a user. For an anonymous result saveExternalUserId returns null, so there is nothing to apply and null is cached, as now. If it throws a GvpException, the assignment is skipped and the exception reaches the existing catch blocks in loadUser and getUserWithPostalCode. The old cached user already has the edit, because the setters still change it in place. The finally block drops the record in every case, including cancellation.

clearUser needs care as well. Without further work, a PIN edit made for one user could be replayed onto a user who arrives after the cache is cleared. So clearUser also empties every running record, under the same lock as the reset to null. A running request may still fill the cache afterwards, exactly as it can today; I leave that alone because it is a separate question. Edits made after clearUser are recorded again as usual.

The PIN update now has two callers, the setter and the replay, so I move its body into applyPinRequired with the same matching on pinType and the same two assignments. A pin type that the fetched user does not have is still ignored. Repeated edits of one type keep only the last value, since the record is a map keyed by PinType. UserEdits stays a plain class, so removing a record from the list goes by identity and never takes out another request's equal one. The comment saying that nothing happens without a cached user is no longer entirely true, so I reword it.

A test should use a fake UserDataRepository whose fetchUser waits until the test releases it. It should call setProfileIndex(16) and setPinRequired(false, type) during the wait, release a user with the old values, and expect the new ones from getUser(). I would run that once with a cached user and once during the first load. Further cases should cover two overlapping requests finishing in reverse order, clearUser during the wait followed by a user who keeps the fetched values, and an edit made before the request, where the response must win as it does now.

@@ -4,7 +4,8 @@
  * overwrites the cache, while refreshUser returns the cache and loads only when it is empty; the
  * two callback methods run these on the main dispatcher and report through UserCallback. A
  * successful fetch also stores the user's identifier in AppPreferences, and an anonymous result
- * caches null. setPinRequired and setProfileIndex edit the cached user in place.
+ * caches null. setPinRequired and setProfileIndex edit the cached user in place; edits made while a
+ * user request is running are also applied to the user which that request delivers.
  */
 package com.melvero.mca.go.user
 
@@ -39,6 +40,25 @@
      */
     private var user: User? = null
 
+    /**
+     * Holds one entry per user request that is still running, with the edits made since it started.
+     * It is also the lock that keeps edits and the replacement of the cached user apart.
+     */
+    private val runningFetches = mutableListOf<UserEdits>()
+
+    /**
+     * Edits to reapply to a fetched user; for each pin type only the latest value is kept.
+     */
+    private class UserEdits {
+        val pins = mutableMapOf<PinType, Boolean>()
+        var minimumAgeRating: Int? = null
+
+        fun clear() {
+            pins.clear()
+            minimumAgeRating = null
+        }
+    }
+
     init {
         // Each time the app becomes visible, the user is refetched in the IO scope on the main
         // dispatcher, so blackout postal-code changes reach the user.
@@ -65,25 +85,19 @@
 
     override fun setPinRequired(isEnabled: Boolean, type: PinType) {
         Log.d(TAG, "[updatePinStatus]: pinType[$type] value[$isEnabled]")
-        user?.apply {
-            // map hands back the same status objects, so matching pins are mutated in place; for
-            // example, disabling a pin of the given type sets enabled=false and firstUse=true, and
-            // other pin types are left untouched. Nothing happens when no user is cached.
-            pins = pins?.map { status ->
-                if (status.pinType == type.value()) {
-                    status.apply {
-                        this.enabled = isEnabled
-                        firstUse = !isEnabled
-                    }
-                }
-                status
-            }
+        synchronized(runningFetches) {
+            // Nothing happens when no user is cached and no user request is running.
+            runningFetches.forEach { it.pins[type] = isEnabled }
+            user?.applyPinRequired(isEnabled, type)
         }
     }
 
     override fun setProfileIndex(minimumAgeRating: Int) {
-        user?.apply {
-            this.minimumAgeRating = minimumAgeRating
+        synchronized(runningFetches) {
+            runningFetches.forEach { it.minimumAgeRating = minimumAgeRating }
+            user?.apply {
+                this.minimumAgeRating = minimumAgeRating
+            }
         }
     }
 
@@ -107,7 +121,7 @@
     override suspend fun loadUser() : User?{
         try {
             // The postal code is only sent when the config is not local-only and blackout is enabled
-            this.user = saveExternalUserId(
+            fetchAndCacheUser(
                 if (GvpConfigManager.isLocalOnly() || !get<Boolean>(FeatureFlagsModule.blackoutEnabledKey)) null
                 else locationRepository.fetchPostalCode())
         } catch (ex: GvpException) {
@@ -130,7 +144,7 @@
             return this.user
         }
         try {
-            this.user = saveExternalUserId(postalCode)
+            fetchAndCacheUser(postalCode)
         }catch (ex: GvpException) {
             Log.e(TAG, "[getUserWithPostalCode] exception: $ex")
         }
@@ -149,6 +163,45 @@
         }
     }
 
+    /**
+     * Replaces the cached user with the fetched one, after reapplying the edits made while the
+     * request was running. If the request throws, the cache is left alone.
+     */
+    private suspend fun fetchAndCacheUser(postalCode: String?) {
+        val edits = UserEdits()
+        synchronized(runningFetches) { runningFetches.add(edits) }
+        try {
+            val fetchedUser = saveExternalUserId(postalCode)
+            // Both steps share one lock, so no edit can fall between them and get lost.
+            synchronized(runningFetches) {
+                fetchedUser?.applyEdits(edits)
+                this.user = fetchedUser
+            }
+        } finally {
+            synchronized(runningFetches) { runningFetches.remove(edits) }
+        }
+    }
+
+    private fun User.applyEdits(edits: UserEdits) {
+        edits.pins.forEach { (type, isEnabled) -> applyPinRequired(isEnabled, type) }
+        edits.minimumAgeRating?.let { minimumAgeRating = it }
+    }
+
+    private fun User.applyPinRequired(isEnabled: Boolean, type: PinType) {
+        // map hands back the same status objects, so matching pins are mutated in place; for
+        // example, disabling a pin of the given type sets enabled=false and firstUse=true, and
+        // other pin types are left untouched.
+        pins = pins?.map { status ->
+            if (status.pinType == type.value()) {
+                status.apply {
+                    this.enabled = isEnabled
+                    firstUse = !isEnabled
+                }
+            }
+            status
+        }
+    }
+
     private suspend fun saveExternalUserId(externalUserId: String?): User? {
         val result = userRepository.fetchUser(externalUserId)
         // Anonymous maps to null, which callers then store as the cached user.
@@ -172,7 +225,11 @@
     }
 
     override fun clearUser() {
-        // The next refreshUser or getUser(callback) call fetches again.
-        this.user = null
+        synchronized(runningFetches) {
+            // Edits made so far belong to the cleared user, so running requests must forget them.
+            runningFetches.forEach { it.clear() }
+            // The next refreshUser or getUser(callback) call fetches again.
+            this.user = null
+        }
     }
 }
